Every queued KD-5811BT command repeats the same pieces by hand: its own action name, then "error_bp" and "action_communication_timeout", and the 4500 timeout. The device name "KD-5811BT" and the error action name also each appear twice. To add a command, or change the shared timeout or error action, someone has to edit every copy, and a missed one goes unnoticed. Each of these values should be defined once, and all commands should be built from those definitions. Nothing a caller sees should change: the same lists, order, timeout and names.

Today the five queued operations (setTime, getFunctionInfo, getMemoryCount, getMemoryData and deleteMemoryData) each call commandCacheControl.commandExecuteInsSet with an Arrays.asList of three strings, the literal 4500, and a lambda that calls into Kd5811BtController. Only the first string and the lambda differ between them. The second and third entries, "error_bp" and "action_communication_timeout", and the timeout value are the same in every method. The constructor also writes "KD-5811BT" once in the DeviceCallback lambda and once when it creates the CommandCacheControl, and it writes "error_bp" there too.

The problem is not a bug in the current lines. The same values simply exist in several copies. The error action given to CommandCacheControl and the error action in each command's list must match, because both describe the same device's error result. Right now nothing keeps them in step except care. The same is true of the device name: the callback reports results under one copy, and the cache control is created with the other. This class is how new KD-5811BT operations get added, so each new operation means copying the three-string list and the 4500 again.

I want named constants for the device name, the error action, the timeout action and the timeout value. I also want one small helper that takes a command's own action name and returns the three-element list in the current order. Each command method then passes the helper's result and the timeout constant, and its lambda stays exactly as it is. The constructor uses the device name and error action constants in both of its places.

The code also suggests another approach: a single helper that takes the action name and the controller call together and does the commandExecuteInsSet call itself. I am not doing that, because the helper would then have to name the functional interface type that commandExecuteInsSet accepts for its third argument. The lambdas here show that it is some callback type, but they do not give its name, so I would be guessing. Building only the list keeps the helper in plain java.util types, which means List plus the Arrays already in use. The call sites still read clearly, since each one names its own action and its own controller call on one screen. This needs a java.util.List import.

The order of the list matters. CommandCacheControl probably uses it to decide which incoming result ends the pending command, and it may also depend on position. So the helper returns the command's action first, then the error action, then the timeout action, exactly as now. It uses Arrays.asList as the current code does, so the kind of list handed over does not change either. That means a fixed-size list backed by an array.

Two examples show the values stay the same. getFunctionInfo currently passes ["function_info_bp", "error_bp", "action_communication_timeout"] with 4500. With the helper it passes expectedActions("function_info_bp"), which is ["function_info_bp", "error_bp", "action_communication_timeout"], and COMMAND_TIMEOUT, which is 4500. deleteMemoryData(group) currently passes ["action_delete_memory_data", "error_bp", "action_communication_timeout"], 4500, and a lambda calling deleteMemoryData(mac, group). Afterwards it passes the same three strings, the same 4500 and the same lambda. In the constructor, onNotify still receives "KD-5811BT" as the device name, and CommandCacheControl still receives (mac, "KD-5811BT", "error_bp").

Some things stay as they are. disconnect is not queued, so it is untouched. destroy keeps its empty body. The class comment at the top still describes the behaviour accurately, and so does the constructor comment about the non-null third argument "error_bp". TAG is unrelated. The manager still builds the control with new Kd5811btControl(mac, insCallback) and looks it up by MAC, and nothing public changes signature. The constants and the helper are private and static, so no other class can start depending on them. The timeout constant is an int, just like the literal it replaces, so it reaches commandExecuteInsSet through the same conversion the literal does now, whatever the parameter type is.

One edge case is the captured variables. The lambdas capture mac and the method arguments (is24Hour, memoryDataGroupNumber). They stay in the method bodies and are evaluated at the same point as before, so deferred execution behaves the same. A static helper cannot read the instance's mac, but it does not need to, because it only assembles strings.

For tests, the useful property is that every queued command sends commandExecuteInsSet a list whose first element is its own action, followed by "error_bp" and "action_communication_timeout", together with a timeout of 4500. A test that replaces this control's commandCacheControl field, or otherwise captures the arguments, can check all five methods. It should also check that the constructor still builds the cache control with "KD-5811BT" and "error_bp", and that a result coming through the registered DeviceCallback reaches insCallback with the device name "KD-5811BT" and the MAC supplied by the controller.

@@ -16,10 +16,19 @@
 import com.ellelor.sdk.controller.kd5811bt.Kd5811BtController;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class Kd5811btControl {
 
     private static final String TAG = Kd5811btControl.class.getSimpleName();
+
+    // Name under which this device's results are reported and its command queue is created.
+    private static final String DEVICE_NAME = "KD-5811BT";
+    // Results that can end any queued command besides the command's own action.
+    private static final String ERROR_ACTION = "error_bp";
+    private static final String TIMEOUT_ACTION = "action_communication_timeout";
+    // Timeout value shared by every queued command.
+    private static final int COMMAND_TIMEOUT = 4500;
 
     private String mac;
     private InsCallback insCallback;
@@ -30,23 +39,23 @@
         this.insCallback = insCallback;
         // The callback reports the MAC the controller passes in, not the field, and always uses
         // the fixed device name.
-        DeviceCallback deviceCallback = (deviceMac, type, result) -> this.insCallback.onNotify(deviceMac, "KD-5811BT", type, result);
+        DeviceCallback deviceCallback = (deviceMac, type, result) -> this.insCallback.onNotify(deviceMac, DEVICE_NAME, type, result);
         Kd5811BtController.getInstance().addDeviceCallback(mac, deviceCallback);
         // Unlike Bp5sControl, a non-null third argument, "error_bp", is given here.
-        commandCacheControl = new CommandCacheControl(mac, "KD-5811BT", "error_bp");
+        commandCacheControl = new CommandCacheControl(mac, DEVICE_NAME, ERROR_ACTION);
         // Registered under the MAC so the manager can reach this device's command queue by
         // address.
         iHealthDevicesManager.getInstance().commandCacheControlMap.put(mac, commandCacheControl);
     }
 
     public void setTime(boolean is24Hour) {
-        commandCacheControl.commandExecuteInsSet(Arrays.asList("action_set_time", "error_bp",
-                "action_communication_timeout"), 4500, () -> Kd5811BtController.getInstance().setTime(mac, is24Hour));
+        commandCacheControl.commandExecuteInsSet(expectedActions("action_set_time"), COMMAND_TIMEOUT,
+                () -> Kd5811BtController.getInstance().setTime(mac, is24Hour));
     }
 
     public void getFunctionInfo() {
-        commandCacheControl.commandExecuteInsSet(Arrays.asList("function_info_bp", "error_bp",
-                "action_communication_timeout"), 4500, () -> Kd5811BtController.getInstance().getFunctionInfo(mac));
+        commandCacheControl.commandExecuteInsSet(expectedActions("function_info_bp"), COMMAND_TIMEOUT,
+                () -> Kd5811BtController.getInstance().getFunctionInfo(mac));
     }
 
     /**
@@ -54,18 +63,18 @@
      * selects the group read or deleted below.
      */
     public void getMemoryCount(MemoryDataGroupNumber memoryDataGroupNumber) {
-        commandCacheControl.commandExecuteInsSet(Arrays.asList("action_get_memory_count", "error_bp",
-                "action_communication_timeout"), 4500, () -> Kd5811BtController.getInstance().getMemoryCountWithUserID(mac, memoryDataGroupNumber));
+        commandCacheControl.commandExecuteInsSet(expectedActions("action_get_memory_count"), COMMAND_TIMEOUT,
+                () -> Kd5811BtController.getInstance().getMemoryCountWithUserID(mac, memoryDataGroupNumber));
     }
 
     public void getMemoryData(MemoryDataGroupNumber memoryDataGroupNumber) {
-        commandCacheControl.commandExecuteInsSet(Arrays.asList("action_get_memory_data", "error_bp",
-                "action_communication_timeout"), 4500, () -> Kd5811BtController.getInstance().getMemoryDataWithUserID(mac, memoryDataGroupNumber));
+        commandCacheControl.commandExecuteInsSet(expectedActions("action_get_memory_data"), COMMAND_TIMEOUT,
+                () -> Kd5811BtController.getInstance().getMemoryDataWithUserID(mac, memoryDataGroupNumber));
     }
 
     public void deleteMemoryData(MemoryDataGroupNumber memoryDataGroupNumber) {
-        commandCacheControl.commandExecuteInsSet(Arrays.asList("action_delete_memory_data", "error_bp",
-                "action_communication_timeout"), 4500, () -> Kd5811BtController.getInstance().deleteMemoryData(mac, memoryDataGroupNumber));
+        commandCacheControl.commandExecuteInsSet(expectedActions("action_delete_memory_data"), COMMAND_TIMEOUT,
+                () -> Kd5811BtController.getInstance().deleteMemoryData(mac, memoryDataGroupNumber));
     }
 
     public void disconnect() {
@@ -76,4 +85,12 @@
     public void destroy() {
 
     }
+
+    /**
+     * Builds the results that may end a queued command: the command's own action, then the
+     * shared error action, then the communication timeout, in that order.
+     */
+    private static List<String> expectedActions(String action) {
+        return Arrays.asList(action, ERROR_ACTION, TIMEOUT_ACTION);
+    }
 }
